Reading a notification from the server's JSON lists the members of NotifyInfo a second time: the constructor that takes a JSONObject and a Gson parses into a throwaway object and then carries every value over by hand. A member left out of that list would be lost without any error. Let the constructor populate the notification without a hand-kept list of members. Results must stay as they are, including the empty id when the JSON holds a null id or Gson yields nothing, and the caller's Gson settings must still apply. Slightly more setup work per notification is acceptable.

The constructor that takes a JSONObject and a Gson does its work twice. It has Gson build a complete NotifyInfo called read, and then assigns ten members one after another from that object to the one under construction. Only one of those assignments carries any logic: notificationId turns null into an empty string. The other nine are pure repetition of what the parser has just done.

The weakness is less the length than the way it can fail. If somebody adds a member to the class and forgets the matching assignment, Gson still parses the value, but it stays on the temporary object and is dropped. Nothing fails to compile and nothing is thrown; the notification simply carries a default. The header comment even promises that both paths end with the same values, and that promise rests on a list kept by hand.

A constructor cannot return the object Gson made, which is why the copying exists at all. A static factory would avoid it, but callers use the constructor: the notification screen and the view model both write new NotifyInfo with a JSONObject and a Gson, so that signature has to stay. Moving the assignments into a helper would only relocate the list. Looping over the fields by reflection would repeat what Gson already does, with more ways to go wrong. Gson has a hook for exactly this need: an InstanceCreator supplies the object that its reflective reading fills. If the creator hands back NotifyInfo.this, the values land directly where they belong.

The creator has to be registered on a Gson, and the one passed in cannot be altered. I therefore derive one with gson.newBuilder(), which carries over the caller's configuration, where a bare GsonBuilder would lose it. That method arrived in Gson 2.8.3, so the version in the build has to be checked. An anonymous class needs only the imports of InstanceCreator and Type, and it does not depend on the language level allowing lambdas.

Take JSON whose id is "n1", whose event is 0 and whose display text is "Hi". Today read receives those three values and the assignments copy them, so the new object has notificationId "n1", event 0 and display "Hi". With the creator in place, Gson writes the same three values straight into the new object. Now take JSON whose id is an explicit null with the same display text. Today read.notificationId is null and the conditional stores "". Afterwards Gson sets notificationId to null on this object and the check that follows puts "" back, so the primary key is still never null.

The other edge is Gson yielding null, for instance when the text it is given is null. Today the if skips all the copying and the defaults remain, with an empty id. In the new form Gson returns before it asks for an instance, so this object is untouched and ends up the same. Malformed values still raise Gson's exception out of the constructor, and since construction fails, no half-filled object reaches a caller.

There are two costs to weigh. Each call creates a derived Gson, which has to prepare its adapters again, and the view model constructs one notification per array element in turn. For lists of the size a notification page probably loads I accept that in exchange for losing the copy list. The creator also answers every request for a NotifyInfo within one parse, so a notification nested inside data would be written into the outer one; data probably holds no such thing, but that is worth confirming. Likewise, a caller's Gson with its own deserializer for NotifyInfo would bypass the creator, and I should check that none is registered.

The header comment describes the temporary object and the copying, so it has to change along with the code, as does the remark on the null id. A test should parse JSON that sets every member and compare the constructed object with what a plain fromJson gives, listNotificationID and data included. Two smaller cases should pin the empty id for an explicit null and for an absent id. One more should pass a Gson with a non-default setting and show that it still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Notification row that Room keeps in the notify table, keyed by notificationId, and that Gson
- * reads from the server's keys. The Gson constructor parses the JSON into a temporary object and
- * copies each field over, so both paths end with the same values. LanguageConverter is the type
- * converter Room applies to this entity.
+ * reads from the server's keys. The Gson constructor has Gson fill the new object itself, so both
+ * paths end with the same values and no list of fields is kept by hand. LanguageConverter is the
+ * type converter Room applies to this entity.
  */
 package com.zentalix.base.entity.notify;
 
@@ -13,12 +13,15 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.LanguageConverter;
 import com.zentalix.base.entity.notify.sub.NotifyData;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * One notification as the server sends it, kept on the device (its read state and display).
@@ -67,25 +70,23 @@
     public NotifyInfo() {
     }
 
-    /** Reads the notification's JSON with the given Gson. */
+    /** Reads the notification's JSON into this object, with the settings of the given Gson. */
     @Ignore
     public NotifyInfo(JSONObject json, Gson gson) {
-        // If Gson yields null, every field keeps its default, with an empty id.
-        NotifyInfo read = gson.fromJson(json.toString(), NotifyInfo.class);
-        if (read != null) {
-            // A null id from the parsed object becomes an empty string, keeping the primary key
-            // from null.
-            notificationId = read.notificationId == null ? "" : read.notificationId;
-            event = read.event;
-            type = read.type;
-            datatext = read.datatext;
-            community = read.community;
-            isRead = read.isRead;
-            display = read.display;
-            orderId = read.orderId;
-            // Kept on the object for the caller even though Room does not store it.
-            listNotificationID = read.listNotificationID;
-            data = read.data;
+        // Gson asks the creator for the object to fill and gets this one. If Gson yields null, the
+        // creator is not asked and every field keeps its default, with an empty id.
+        gson.newBuilder()
+                .registerTypeAdapter(NotifyInfo.class, new InstanceCreator<NotifyInfo>() {
+                    @Override
+                    public NotifyInfo createInstance(Type target) {
+                        return NotifyInfo.this;
+                    }
+                })
+                .create()
+                .fromJson(json.toString(), NotifyInfo.class);
+        // A null id in the JSON becomes an empty string, keeping the primary key from null.
+        if (notificationId == null) {
+            notificationId = "";
         }
     }
 
